When a network error follows a press on Continue in the market selection screen, the retry button of the error dialog throws the choice away. It loads the market list again, so someone who picked a market and then a language has to pick both again because of a short connection drop. Retry after a network error should send the same market or language again if that choice is still unanswered. If no choice is outstanding, retry should load the markets as it does today. After any other error, retry should still go back to the market list, and back should still close the screen.

Both error dialogs are wired to the same private function, `retry()`, and its only action is `viewModel.retrieveMarkets()`. The comment inside it says openly that a retry restarts from the market list even when the error came from session or language handling. The activity therefore doesn't distinguish a failure to load the first list from a failure to process something the user has just chosen.

The cost shows at the end of the flow. Suppose the user picks the market "Spain", presses Continue, picks a language, presses Continue again, and the connection drops. The view model reports `ErrorCases.NETWORK`, `handleError` opens the network dialog, and the user presses retry. Today that calls `retrieveMarkets()`. When the markets arrive, `showMarkets` puts a fresh `MarketSelectionAdapter` on the recycler view and disables Continue, so "Spain" and the language must both be picked again.

The cause is that nothing remembers what was sent. `onContinueClicked` reads `selectedCountry` or `selectedLanguage` from the adapter, passes it to `onMarketSelect` or `setLanguageMarket`, and forgets it. By the time a dialog appears, `retry()` has no information from which it could repeat the request. The fix has to begin where the choice is sent, and the retry handling can then use what was kept there.

I keep the last choice in a nullable field, `pendingSelection`, which holds a function that sends it. A small helper, `submitSelection`, stores that function and runs it, and both branches of `onContinueClicked` go through this helper. The function captures the country or the language as a value at the moment of the press. A retry therefore sends exactly what was sent before, even if the adapter on screen reports something else by then.

The code suggests a cheaper alternative: let the network retry simply call `onContinueClicked()` again. That doesn't work reliably, because the method branches on the current value of the selection state. After a failed market request that value may well be an error state, and in an error state the method sends nothing. The retry button would then do nothing at all, which is worse than restarting from the markets. Keeping the request separately avoids any dependence on the state value.

I limit the repeat to network errors. A lost connection says nothing about the choice, so sending it again is reasonable. Any other error may come from the chosen market or language itself. If retry repeated the choice there, a user whose market always fails could only retry the same failure or close the screen. The generic dialog therefore still leads to the market list, where something else can be chosen.

This means the two dialogs no longer share one retry function. `showGenericError` uses `restartFromMarkets`, and `showNetworkError` uses `retryAfterNetworkError`, which submits the pending choice or falls back to `restartFromMarkets`. The name `retry` would have become ambiguous, and it is private, so I can replace it freely. `showGenericError` and `showNetworkError` are not private, so their names and signatures stay as they are. The back button is wired to `finish` in both, as before.

A kept choice must not outlive its answer. Once a list of markets or languages arrives, the previous step is over, so `showMarkets` and `showLanguages` both clear `pendingSelection`. Take a market choice that leads to a language list: if a network error arrives before the user has pressed Continue on that list, retry must not send the old market again. With the field cleared, it loads the markets, as it does now.

A less obvious case is a generic error followed by a network error. The user chooses a market, gets the generic dialog, and presses retry, which loads the markets. Suppose that load then fails with `ErrorCases.NETWORK`. If the old choice were still stored, the next retry would resend the very market that had just failed for another reason. For that reason `restartFromMarkets` clears the field before it calls `retrieveMarkets()`, and the second retry asks for the markets again.

Order matters inside `submitSelection` too. The view model may publish a new state before `onMarketSelect` returns, and the observer could then run `showLanguages` within the same call. If the field were set after the call, the finished choice would overwrite the clearing and look unanswered again. Setting the field first makes both synchronous and asynchronous answers safe.

Traced through the new lines, the earlier example goes like this. Continue on the language list stores a function that calls `setLanguageMarket` with the chosen language, and runs it. The network error opens the dialog, and retry finds `pendingSelection` non-null and submits it, so `setLanguageMarket` receives the same language a second time. If the connection is still down, the field is still set and another retry repeats the call. For a failure while the first market list is loading, the field is null and `retrieveMarkets()` runs, exactly as today.

The field belongs to the activity instance, so a configuration change loses it. In that case a network retry falls back to the market list, which is the present behaviour and no regression. Preserving the choice would mean keeping it in the view model or in saved state, and that reaches beyond this screen's retry handling. I also assume that the view model still holds the chosen market when `setLanguageMarket` is called a second time; it probably does, since the language call passes only the language, but that should be checked there.

Nothing changes for the rest of the program. `ScreenPages` refers to this activity by its class and the Dagger component injects into it, and neither depends on the retry functions. The comments do need attention, though. The introduction says retry asks for the markets again, and `showGenericError` claims that both dialogs are wired the same way. Both statements become false, so I correct them together with the behaviour.

A test should use a mocked view model and drive its two streams. It should pin down that a network error after Continue on a market leads retry to call `onMarketSelect` with the same country, and likewise `setLanguageMarket` with the same language, without calling `retrieveMarkets()`. It should also check that a generic error still calls `retrieveMarkets()`, and that a network error with no outstanding choice does the same. Finally, the sequence of a generic error, a retry and then a network error should end in `retrieveMarkets()` and never resend the old choice.

@@ -5,7 +5,8 @@
  * Continue until an item is clicked. Continue reads the view model's current selection state to
  * decide which adapter's choice to send back. The second stream carries cookie-consent,
  * session-routing or error results, and every navigation finishes this activity. Error dialogs
- * offer back, which closes the activity, or retry, which asks for the markets again.
+ * offer back, which closes the activity, or retry. After a network error, retry sends the last
+ * choice again if it is still unanswered. In every other case retry asks for the markets again.
  */
 package com.lanrevo.nescafe.dolcegusto.welcome.ui
 
@@ -48,6 +49,14 @@
 
   private var languageSelectionAdapter: LanguageSelectionAdapter? = null
 
+  /**
+   * Sends the last market or language choice to the view model again. It is null when no choice is
+   * waiting for an answer: before the first Continue, once a new list has arrived, and after a
+   * restart from the markets. It belongs to this activity instance and does not survive a
+   * configuration change, after which a retry starts from the markets.
+   */
+  private var pendingSelection: (() -> Unit)? = null
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -102,7 +111,7 @@
   private fun handleError(error: ErrorCases) {
     showProgress(false)
     // Only ErrorCases.NETWORK gets the network dialog; every other value falls through to the
-    // generic dialog.
+    // generic dialog. The two dialogs also differ in what their retry button does.
     if (error == ErrorCases.NETWORK) {
       showNetworkError()
     } else {
@@ -112,20 +121,37 @@
 
   fun showGenericError() {
     val dialog: ErrorDialogKot = IntegrationErrorDialog(this)
-    // Both dialogs are wired the same way: back closes this screen and retry goes through retry().
+    // Back closes this screen in both dialogs.
     dialog.setOnBackButton(::finish)
-    dialog.setOnRetryButton(::retry)
+    // The choice itself may be what failed, so retry leads back to the market list, where the user
+    // can pick something else.
+    dialog.setOnRetryButton(::restartFromMarkets)
   }
 
   fun showNetworkError() {
     val dialog: ErrorDialogKot = NetworkErrorDialog(this, false)
     dialog.setOnBackButton(::finish)
-    dialog.setOnRetryButton(::retry)
-  }
-
-  private fun retry() {
-    // Retrying always restarts from the market list, even when the error came from session or
-    // language handling.
+    // A lost connection says nothing about the choice, so retry may send the same one again.
+    dialog.setOnRetryButton(::retryAfterNetworkError)
+  }
+
+  /**
+   * Repeats the choice that is still unanswered. Without one, the error came from loading the
+   * markets, or the choice was lost with an earlier activity instance, and the markets are loaded.
+   */
+  private fun retryAfterNetworkError() {
+    val selection = pendingSelection
+    if (selection != null) {
+      submitSelection(selection)
+    } else {
+      restartFromMarkets()
+    }
+  }
+
+  private fun restartFromMarkets() {
+    // The old choice is dropped first. Otherwise a network error while loading the markets would
+    // make the next retry send that choice again.
+    pendingSelection = null
     viewModel.retrieveMarkets()
   }
 
@@ -160,6 +186,8 @@
   private fun showLanguages(languages: List<Language>) {
     setScreenTitle(R.string.language_selection_title)
     setContinueEnabled(false)
+    // The language list answers the market choice, so there is nothing left to send again.
+    pendingSelection = null
     val adapter = LanguageSelectionAdapter()
     select_market_recycler_view.adapter = adapter
     adapter.setData(languages)
@@ -181,6 +209,8 @@
   private fun showMarkets(markets: List<String>) {
     setScreenTitle(R.string.market_selection_title)
     setContinueEnabled(false)
+    // The user chooses from the start again, so a choice made before this list is obsolete.
+    pendingSelection = null
     val adapter = MarketSelectionAdapter()
     select_market_recycler_view.adapter = adapter
     adapter.setData(markets)
@@ -201,19 +231,30 @@
   /**
    * The branch follows the view model's latest state value, not the adapter currently on screen.
    * For example, after a Languages state the language adapter's choice goes to setLanguageMarket.
-   * In Loading or error states, or with no selection, nothing is sent.
+   * In Loading or error states, or with no selection, nothing is sent. The chosen value is captured
+   * here, so a later retry does not depend on the state or on the adapter.
    */
   private fun onContinueClicked() {
     val currentState: SelectMarketState? = viewModel.getSelectMarketStateLiveData().value
     if (currentState is SelectMarketState.Markets) {
-      marketSelectionAdapter.selectedCountry?.let {
-        viewModel.onMarketSelect(it)
+      marketSelectionAdapter.selectedCountry?.let { country ->
+        submitSelection { viewModel.onMarketSelect(country) }
       }
     } else if (currentState is SelectMarketState.Languages) {
-      languageSelectionAdapter!!.selectedLanguage?.let {
-        viewModel.setLanguageMarket(it)
-      }
-    }
+      languageSelectionAdapter!!.selectedLanguage?.let { language ->
+        submitSelection { viewModel.setLanguageMarket(language) }
+      }
+    }
+  }
+
+  /**
+   * Sends a choice and keeps it, so that a retry after a network error can send it again.
+   */
+  private fun submitSelection(selection: () -> Unit) {
+    // Stored before the call, because the view model may publish a new list before the call
+    // returns, and that list has to be able to clear the field.
+    pendingSelection = selection
+    selection()
   }
 
   /**
